The remote-change banner tells people when something changed only if the editor's name is known. A change by an unnamed editor loses its time even when that time was recorded, and a deletion never shows one. Without the time, people cannot tell whether their screen is seconds or days out of date. Every banner should end with the relative time whenever it is known. The inline "Updated by" status and the standalone deleted line should be able to include it too, but only where the caller asks; otherwise their wording must stay exactly as it is.

The time of a remote change reaches this code as `author.at`, but `bannerMessage` uses it in only one of its three outcomes. In the `Changed` branch, `stamp` is built inside the `else` arm, so it exists only once `who` is known to be non-null. The `who == null` arm returns `"$UNKNOWN_REMOTE_CHANGE_MESSAGE $noun."` and never looks at `author?.at`. The `Deleted` branch delegates to `remoteDeletedMessage(author, noun)`, which is not given `now` and therefore has no way to mention a time at all.

The name and the time are independent facts. `displayName()` returns null for a blank name as well as for a missing author, so a `RemoteAuthor` with a blank name and a valid `at` is a perfectly possible input. Treating that author as unknown is right for the wording of who made the change, but it is no reason to discard when it happened. The time arguably matters more when nobody can be named, because it is then the only clue the reader gets.

Take a `Changed` notice with the noun "play" and an author whose name is two spaces and whose `at` is set, and suppose `relativeTimeLabel` returns "5 min ago" for it. Today the banner reads "Someone changed this play." and the time is lost. With the new wording it reads "Someone changed this play 5 min ago." A `Deleted` notice by Ana at the same moment reads "Ana deleted this play." today and becomes "Ana deleted this play 5 min ago."

I could copy the `stamp` expression into the other two outcomes, but then three places would have to agree on the leading space and on what happens when the time is missing. A private extension on `RemoteAuthor?`, placed next to `displayName()`, fits the way this code already handles attribution. `timeSuffix` returns either a space followed by the label or an empty string, so each message can append it unconditionally. With that in place, the `Changed` branch no longer needs two complete sentences: it picks its opening words from the name and shares the rest.

For the deletion banner, the time has to go in before the final full stop. `remoteDeletedMessage` returns the sentence without a full stop and `bannerMessage` adds it, so `now` can simply be passed through and the punctuation stays where it is. The alternative is to append the suffix in `bannerMessage` and leave `remoteDeletedMessage` alone. That would fix the banner, but anyone using the deleted line on its own would still have no way to show the time.

The same reasoning applies to `remoteUpdatedMessage`, which receives the author and ignores its time. I don't want to force the longer text on inline surfaces, because they are probably short on space. Both functions therefore take `now` as a last parameter that defaults to null, and a null `now` makes the suffix empty. A call such as `remoteUpdatedMessage(author)` still compiles and still gives "Updated by Ana", whereas passing `now` gives "Updated by Ana 5 min ago" under the same assumed label. `bannerMessage` already requires `now`, so it needs no new option.

The empty cases need to stay clean. A null author, an author without `at` and a null `now` must all give an empty suffix with no stray space, so a named change without a time still reads "Ana changed this play." A named change with a time also keeps its current text, since the label and the space before it are built exactly as before. The KDoc on `bannerMessage` promises that a nameless change reads `Someone changed this <noun>.`, which is no longer the whole story, so it has to describe the form with a time as well.

One assumption needs checking outside this code: that the `at` carried by a `Deleted` notice is the moment of the deletion and not, say, that of the last saved version. The name in that same object is already presented as the person who deleted the item, so it probably is. Any existing assertions on the deletion banner's text, or on the nameless one, should also be checked, because both outputs change on purpose when a time is present.

Tests should cover the banner for changed and deleted notices, each with a usable and a blank name and each with and without `at`. They should build the expected text from `relativeTimeLabel` itself so that they don't depend on its phrasing. For the two inline functions, one case without `now` should pin today's exact wording even when `at` is set, and one with `now` should show the time appended. A null author combined with a non-null `now` is worth its own case, since it must yield exactly "Someone changed this".

@@ -21,42 +21,56 @@
 private fun RemoteAuthor?.displayName(): String? = this?.name?.takeIf { it.isNotBlank() }
 
 /**
+ * The relative time of the change with a leading space, ready to append to a message. Empty when
+ * the time of the change or [now] is missing; it does not depend on the editor's name.
+ */
+private fun RemoteAuthor?.timeSuffix(now: LocalDateTime?): String {
+    val at = this?.at ?: return ""
+    if (now == null) return ""
+    return " ${relativeTimeLabel(at, now)}"
+}
+
+/**
  * Inline status wording: `Updated by <name>` when attributed, else the neutral
- * `Someone changed this`.
+ * `Someone changed this`. Pass [now] to append the relative time of the change when it is known.
  */
-fun remoteUpdatedMessage(author: RemoteAuthor?): String =
-    author.displayName()?.let { "Updated by $it" } ?: UNKNOWN_REMOTE_CHANGE_MESSAGE
+fun remoteUpdatedMessage(author: RemoteAuthor?, now: LocalDateTime? = null): String {
+    val message = author.displayName()?.let { "Updated by $it" } ?: UNKNOWN_REMOTE_CHANGE_MESSAGE
+    return message + author.timeSuffix(now)
+}
 
 /**
  * A `<who> deleted this <noun>` line, falling back to "Someone" when no name is known.
+ * Pass [now] to append the relative time of the deletion when it is known.
  */
-fun remoteDeletedMessage(author: RemoteAuthor?, noun: String): String {
+fun remoteDeletedMessage(
+    author: RemoteAuthor?,
+    noun: String,
+    now: LocalDateTime? = null,
+): String {
     // Uses the same blank-name check as the other messages, so a whitespace name becomes
     // "Someone".
     val who = author.displayName() ?: "Someone"
-    return "$who deleted this $noun"
+    return "$who deleted this $noun${author.timeSuffix(now)}"
 }
 
 /**
  * The banner copy for a [RemoteChangeNotice]: the deleted line when the target vanished,
- * otherwise a changed line that names the editor and, when known, the relative time of
- * the change. A nameless change reads `Someone changed this <noun>.`.
+ * otherwise a changed line that names the editor when known. Both end with the relative time
+ * whenever it is known, with or without a name. A nameless change reads
+ * `Someone changed this <noun>.`, or `Someone changed this <noun> <time>.` with a known time.
  */
 fun RemoteChangeNotice<*>.bannerMessage(noun: String, now: LocalDateTime): String =
     when (this) {
         is RemoteChangeNotice.Changed -> {
             // A blank name counts as unknown, so the banner never reads " changed this".
-            val who = author.displayName()
-            if (who == null) {
-                "$UNKNOWN_REMOTE_CHANGE_MESSAGE $noun."
-            } else {
-                // The time is optional; without it the line ends right after the noun, for example
-                // "Ana changed this play."
-                val stamp = author?.at?.let { " ${relativeTimeLabel(it, now)}" }.orEmpty()
-                "$who changed this $noun$stamp."
-            }
+            val changed = author.displayName()?.let { "$it changed this" }
+                ?: UNKNOWN_REMOTE_CHANGE_MESSAGE
+            // The time is optional; without it the line ends right after the noun, for example
+            // "Ana changed this play."
+            "$changed $noun${author.timeSuffix(now)}."
         }
-        is RemoteChangeNotice.Deleted -> "${remoteDeletedMessage(author, noun)}."
+        is RemoteChangeNotice.Deleted -> "${remoteDeletedMessage(author, noun, now)}."
     }
 
 /**
